The loopback server breaks on some Range headers. A start past the end of the body, a suffix range such as "bytes=-500", or a range with no '-' either throws in the handler or produces a nonsense Content-Range. Such requests should get a proper HTTP answer.

The handler honours any Range header that starts with "bytes=". It parses the start with Integer.parseInt(range.substring(6, range.indexOf('-'))) and then builds the Content-Range and length from it, with no further checks. Several inputs break this. "bytes=abc" has no '-', so substring(6, -1) throws StringIndexOutOfBoundsException. "bytes=-500" gives an empty string, so parseInt throws NumberFormatException. Neither exception is caught, because the handler only catches IOException and InterruptedException, so the client probably just sees the connection drop. A start past the end is also wrong. With "bytes=20-" on a 10-byte body, the handler sets a Content-Range of "bytes 20-9/10" and passes a length of -10 to sendResponseHeaders.

I want to parse the range before deciding anything. I look for the first '-' from index 6 onward. Only when at least one character comes before it do I read that text as a long, and a NumberFormatException leaves the start at -1. A start of -1 means the range is ignored and the whole body goes out with 200, just as for another unit. RFC 9110 lets a server ignore a Range it does not support. That is simpler than answering 400, and it fits how the helper already treats other units. Using a long means a start too large for an int still parses and falls into the past-the-end case instead of being ignored.

A start greater than body.length now gets 416 with a Content-Range of "bytes */10" for a 10-byte body, and no body. A start equal to the length keeps today's answer: 206 with an empty remainder. The existing comment about sending an empty remainder as -1 shows that resuming a finished download is expected to work, so I leave that case alone. One change a caller would notice: the If-Match check now runs only for ranges that parse. A malformed range with a stale If-Match used to get 412 and now gets the whole body with 200. The "bytes=4194304-" example still gives "bytes 4194304-10485759/10485760" on a 10 MiB body. The header comment lists the answers, so it needs to mention 416 and ignored ranges.

Tests should check that "bytes=20-" on a 10-byte body gets 416 with "bytes */10", that "bytes=-5" gets 200 with the full body, and that "bytes=10-" on the same body still gets 206 and no body.

@@ -2,7 +2,8 @@
  * Serves byte bodies registered by path over HTTP on the loopback interface, at a port the system
  * picks. Each request is first logged to `requests` and then matched by its exact URI path. An
  * unknown path gets 404, a resource with failures left gets its failure status, and a honoured
- * range whose If-Match differs from the ETag gets 412. Anything else gets 200, or 206 from the
+ * range whose If-Match differs from the ETag gets 412, and one that starts past the end of the body
+ * gets 416. A range with no start number is ignored. Anything else gets 200, or 206 from the
  * range start, with the body written in 64 KiB chunks. The resource fields are volatile, so a test
  * can change them while handler threads on the cached pool read them.
  */
@@ -109,9 +110,22 @@
             }
             int from = 0;
             int status = 200;
-            // Only a header that starts with "bytes=" is honoured. Any other unit gets the whole
-            // body with 200.
+            // Only a header of the form "bytes=N-" is honoured, taking the number between
+            // "bytes=" (6 characters) and the first '-' and ignoring any end value. Any other
+            // unit, and a range with no start number such as "bytes=-500", gets the whole body
+            // with 200.
+            long start = -1;
             if (range != null && !resource.ignoreRange && range.startsWith("bytes=")) {
+                int dash = range.indexOf('-', 6);
+                if (dash > 6) {
+                    try {
+                        start = Long.parseLong(range.substring(6, dash));
+                    } catch (NumberFormatException ex) {
+                        // not a number, so the range is ignored
+                    }
+                }
+            }
+            if (start >= 0) {
                 String ifMatch = exchange.getRequestHeaders().getFirst("If-Match");
                 // A request with no If-Match header is served whatever the ETag is. When the
                 // resource has no ETag, any If-Match gets 412.
@@ -119,10 +133,16 @@
                     exchange.sendResponseHeaders(412, -1);
                     return;
                 }
-                // Takes the number between "bytes=" (6 characters) and the first '-', and ignores
-                // any end value. For example, "bytes=4194304-" on a 10 MiB body gives a
-                // Content-Range of "bytes 4194304-10485759/10485760".
-                from = Integer.parseInt(range.substring(6, range.indexOf('-')));
+                // A start past the end of the body cannot be satisfied. A start equal to the
+                // length still gets 206 with an empty remainder.
+                if (start > body.length) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    return;
+                }
+                // For example, "bytes=4194304-" on a 10 MiB body gives a Content-Range of
+                // "bytes 4194304-10485759/10485760".
+                from = (int) start;
                 status = 206;
                 exchange.getResponseHeaders().set("Content-Range",
                         "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
